Re-summoning at an already active altar only considers the hand that made the click, so an Ominous Banner or transmutation wand in the other hand is ignored. Either hand should be able to pay, keeping the priority of held banner, placed banner, then wand.

On an active altar the handler reads one stack, `player.m_21120_(hand)`, compares it with `Raid.m_37779_()`, and later offers the wand payment with that same `hand`. The class comment speaks of a player who holds an Ominous Banner, with no word about which hand. I can't count on a second call for the other hand: the client side probably accepts the first use outright, in which case the game never offers the off hand. That still has to be checked in play, but the handler shouldn't depend on it either way.

Take a torch in the main hand and a banner in the off hand. Today `held` is the torch, the comparison fails, and the banner counts for nothing. With the fallback, `held` becomes the off-hand stack, the comparison succeeds, and the banner route runs on that stack. With a torch and a wand, `tryPayResummon` is asked only about the main hand today and presumably declines; afterwards it is asked about the off hand as well.

I keep the clicking hand first and look at the other only when the first has no banner, or when the first wand attempt returns false. Reassigning `held` before the existing comparison means the banner branch stays single, and the deduction described in its comment lands on the stack that matched. Looping the whole handler over both hands would be worse, because a placed banner or a main-hand wand could then be spent ahead of an off-hand banner. The short-circuiting `||` ensures that two wands never both pay for one boss.

One consequence is deliberate: a player with a wand in the main hand and a banner in the off hand now spends the banner, and an off-hand banner also goes before a placed one. That is the held-banner-first order applied to both hands. Tests should pin down that case, each item alone in the off hand, and banners in both hands, where only the clicking hand's stack is used. I still want to confirm that `tryPayResummon` has no side effects when it declines, since it can now run twice per click.

@@ -49,9 +49,9 @@
  * Hellish Researcher summoning block. Only does anything after the Psycho
  * Researcher has died. The first right-click sets the {@link #ACTIVE}
  * blockstate and summons; an already-active block re-summons when the
- * player holds an Ominous Banner (not consumed in creative), when an
- * Ominous Banner stands directly above it (the banner is removed), or
- * when the transmutation wand pays for it.
+ * player holds an Ominous Banner in either hand (not consumed in
+ * creative), when an Ominous Banner stands directly above it (the banner
+ * is removed), or when a transmutation wand in either hand pays for it.
  */
 public class HellishResearcherInvocationBlock extends Block {
 
@@ -114,7 +114,15 @@
             return InteractionResult.SUCCESS;
         }
 
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
         ItemStack held = player.m_21120_(hand);
+        // The clicking hand comes first; the other hand's stack is taken only when the first is
+        // not an Ominous Banner.
+        if (!ItemStack.m_150942_(held, Raid.m_37779_())) {
+            held = player.m_21120_(otherHand);
+        }
         // The held stack must match Raid.m_37779_() under ItemStack.m_150942_, and the one-item
         // deduction is skipped when the player's f_35937_ ability flag is set.
         if (ItemStack.m_150942_(held, Raid.m_37779_())) {
@@ -139,7 +147,10 @@
             ModAdvancements.award(player, "stir_the_pit", "summoned");
             return InteractionResult.SUCCESS;
         }
-        if (TransmutationWandItem.tryPayResummon(player, hand)) {
+        // The other hand is asked only if the clicking hand did not pay, so one summon is never
+        // paid for twice.
+        if (TransmutationWandItem.tryPayResummon(player, hand)
+                || TransmutationWandItem.tryPayResummon(player, otherHand)) {
             spawnBoss(level, pos);
             ModAdvancements.award(player, "stir_the_pit", "summoned");
             return InteractionResult.SUCCESS;
